The rules that choose between the paused, delayed loading and loading views in LoadingOverlayPresenter are hard to read. The play state is compared with bare numbers, the loading case is only what remains after a negated compound test, and isScrubbing really records that paused has already been shown. The starting values are also written out twice, and the same hover clearing is repeated for every view. Make the decision readable as stated rules and keep each repeated piece in one place. What is shown for any state, and what callers can use, must stay exactly the same.

The heart of this class is updateForState, which picks one of three views from the play state, the playback status, the buffering flag and a private latch. The decision itself is small, but the present lines make me work to recover it. Paused is a direct test, delayed loading is a compound test with three alternatives, two of them negated, and loading is whatever is left over. To learn when loading appears I have to negate the middle condition in my head.

The names make that harder. A local called isLoading is true when playState equals 3, yet that is exactly the state in which the paused view can appear. The field isScrubbing has nothing to do with scrubbing in these lines: its own comment says it is set when play state 3 is shown as paused while playing and cleared only by reset. The values 0 and 3 carry no names at all, so their roles come only from comments.

There is repetition too. The constructor sets playState to 0 and isScrubbing to false, and reset sets the same two values again. The call that clears hovering on the time bar's view is spelled out in the last branch of updateForState, in showPaused and in showDelayedLoading. None of this is wrong today, but a change to the starting state or to the hover handling has to be made in several places at once.

For the decision I turn the leftover case into a positive one. The middle test now requires a nonzero play state and at least one of: not state 3, playing, or latch clear. Its negation is play state 0, or state 3 while not playing with the latch set. That is the whole loading rule, and it reads as a sentence: loading shows at the start, and again when the pausable state stops playing after paused has been shown. Delayed loading then becomes the plain fallback, which suits it, since it covers every play state other than 0 and 3 as well as the remaining cases of 3.

Take play state 3, status PLAYING, no buffering, latch clear. The present code enters the first branch, shows paused and sets the latch; the new code finds canShowPaused true and does the same. If the status then leaves PLAYING, the present middle test is 3 != 0 and (false or false or false), which fails, so loading is shown. In the new code returnsToLoading is true && true && true, and the second branch shows loading.

Now play state 3, not playing, latch still clear. Today the last alternative, !isScrubbing, is true, so delayed loading is shown; in the new lines returnsToLoading is false, the play state is not the initial one, and the fallback shows delayed loading. With state 3, PLAYING and buffering, the first test fails and isPlaying satisfies the old middle test, while returnsToLoading is false because of !isPlaying, so both give delayed loading whatever the latch holds. Play state 0 ends in loading in both forms, for every status.

I keep the playback status read at the top, before any branching. Checking the initial play state first and returning early would look tidy, but it would skip the dereference of playbackState in that case, which today happens on every call. A pure cleanup should not alter even that. The latch is likewise still set after showPaused returns, and buffering is still read only when the state is 3 and playing.

The loading branch has a quirk worth protecting. It calls super.showLoading() directly, because the override in this class clears pressing, while this path clears hovering instead. Folding it into a call to showLoading() would look like an obvious simplification and would change which flag is cleared. So I keep the super call and its explanation, and share only the hover clearing through a small private method that showPaused and showDelayedLoading use as well.

I name the two numbers as private int constants instead of introducing an enum. The play state is held as an int and probably arrives as one from the bound overlay state, so an enum would need a conversion and a decision about unknown values, which the present fallback handles without effort. I name 3 by what this class does with it, since these lines do not establish what it means elsewhere. The initial value moves to the field declaration, where it is assigned after the superclass constructor, just as it is now, and the latch relies on Java's false default. That makes the two constructor assignments unnecessary.

Nothing that callers touch needs to move. PlayerOverlayPresenter reads titleView and timeBarPresenter and calls bind and reset, and those names and types stay. The latch and the play state are private, so renaming the former is contained in this class. In reset the order also holds: the time bar is stopped first, the playback values are set, the latch and play state follow, and updateViews comes last.

A test should pin the decision as a table: play states 0, 3 and one other value such as 1, each with playing and not playing, buffering on and off, and the latch set and clear, checking which view is chosen and that hovering is cleared every time. Two sequences matter beyond the table. After paused has been shown, state 3 without playing must give loading; after a reset, the same input must give delayed loading again, because the latch is clear. The loading branch should also be checked for leaving the pressing flag alone, so that nobody later replaces the super call with the override.

@@ -14,14 +14,24 @@
 
 final class LoadingOverlayPresenter extends LoadingStateController {
 
+    /**
+     * Starting play state, used before any state is bound and after reset. It always shows loading.
+     */
+    private static final int PLAY_STATE_INITIAL = 0;
+    /**
+     * The only play state that can be shown as paused, and so the only one that uses the latch.
+     */
+    private static final int PLAY_STATE_PAUSABLE = 3;
+
     public TextView titleView;
-    /**
-     * Set when play state 3 is shown as paused while playing, and cleared only by reset.
-     */
-    private boolean isScrubbing;
     public CollapsedOverlayView timeBarPresenter;
 
-    private int playState;
+    private int playState = PLAY_STATE_INITIAL;
+    /**
+     * Latch set when the pausable play state is shown as paused while playing, and cleared only by
+     * reset.
+     */
+    private boolean hasShownPaused;
 
     public LoadingOverlayPresenter(Context context, ThumbnailHolder thumbnail, InteractionEvents eventsHandler, ProgressBar progressBar, TextView titleView, TextView subtitleView, View gradientView) {
         super(thumbnail, subtitleView, gradientView);
@@ -40,8 +50,6 @@
         indeterminateDrawable.setAlpha(resources.getInteger(2131755016));
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
         progressDelay = new ProgressBarDelay(progressBar, 0L);
-        playState = 0;
-        isScrubbing = false;
     }
 
     /**
@@ -53,35 +61,36 @@
         timeBarPresenter.onStop();
         playbackState = OverlayLayout.none();
         isPaused = false;
-        isScrubbing = false;
-        playState = 0;
+        hasShownPaused = false;
+        playState = PLAY_STATE_INITIAL;
         updateViews();
     }
 
     @Override
     protected final void updateForState() {
-        // Example: play state 3 while playing without buffering shows paused and sets the latch.
-        // If the status then turns paused, the second test fails because the latch is set, so
-        // loading is shown. Play state 0 always reaches the last branch.
-        boolean isLoading = playState == 3;
+        boolean isPausable = playState == PLAY_STATE_PAUSABLE;
         boolean isPlaying = playbackState.status == PlaybackStatus.PLAYING;
-        if (isLoading && isPlaying && !playbackState.buffering) {
+        boolean canShowPaused = isPausable && isPlaying && !playbackState.buffering;
+        // Once paused has been shown, the pausable state goes back to loading, not to delayed
+        // loading, when the status is no longer playing.
+        boolean returnsToLoading = isPausable && !isPlaying && hasShownPaused;
+        if (canShowPaused) {
             showPaused();
-            isScrubbing = true;
-        } else if (playState != 0 && (!isLoading || isPlaying || !isScrubbing)) {
-            showDelayedLoading();
-        } else {
+            hasShownPaused = true;
+        } else if (playState == PLAY_STATE_INITIAL || returnsToLoading) {
             // Calls the base showLoading directly, so this class's override, which clears
             // pressing, is skipped, and hovering is cleared instead.
             super.showLoading();
-            timeBarPresenter.view.setHovering(false);
+            clearHovering();
+        } else {
+            showDelayedLoading();
         }
     }
 
     @Override
     protected final void showPaused() {
         super.showPaused();
-        timeBarPresenter.view.setHovering(false);
+        clearHovering();
     }
 
     @Override
@@ -93,6 +102,13 @@
     @Override
     protected final void showDelayedLoading() {
         super.showDelayedLoading();
+        clearHovering();
+    }
+
+    /**
+     * Clears the hover state of the time bar, as every view chosen by updateForState does.
+     */
+    private void clearHovering() {
         timeBarPresenter.view.setHovering(false);
     }
 
